Edit mode on the saved locations list is fragile. When the screen is rotated or the view is rebuilt after returning from another screen, the rows quietly drop out of edit mode, so anyone in the middle of deleting places has to turn it on again. Collapsing the section has the opposite problem: edit mode stays on even though the trash toggle is hidden, and the add button stays disabled until the section is reopened. Edit mode should survive the view being rebuilt, and collapsing the section should end it.

Today edit mode lives only inside the adapter. `toggleEditing` flips it with `adapter.toggleEditMode()`, reapplies `this.locations` through `setItems` and calls `updateEmptyState`, which hides or shows the trash and enables the add button only while `adapter.isEditMode()` is false. The adapter is created fresh in `onCreateView`, so whenever the view is rebuilt the new adapter starts out of edit mode. That happens on a configuration change and also when the fragment comes back from the back stack. The fragment saves nothing about it.

The collapse side comes from the listener registered in `onViewCreated`. When the `CollapsibleSection` changes, it calls `updateTrashVisibility`, which makes the trash view INVISIBLE as soon as the section is not expanded, and then saves the collapsed state. Nothing touches the adapter. After a collapse the rows are still in edit mode and `mLocationsAlert` is still disabled, but the only control that can end edit mode is hidden.

Take a user with three saved locations who turns on edit mode and rotates the device. Under the present lines the observer sends the three locations to a brand new adapter, `updateEmptyState` finds `isEditMode()` false and enables the add button, and the delete controls are gone. Under the new lines the flag is read from the saved bundle. The observer's first non-null update has three items and the section is expanded, so the adapter is put back into edit mode before `setItems`, and `updateEmptyState` disables the add button again, the same as before the rotation.

Now the same user, in edit mode, collapses the section. Today the trash becomes INVISIBLE, the adapter stays in edit mode and the add button stays disabled. With the change the listener sees `section.isExpanded()` false and asks to leave edit mode. The adapter leaves it, the items are reapplied, and `updateEmptyState` enables the add button again.

I want to express both behaviours in terms of a wanted mode rather than a flip, so I introduce `setEditing(boolean)`. It does nothing when the adapter is already in that mode. Otherwise it does what `toggleEditing` does now: the delayed transition, `toggleEditMode`, `setItems(this.locations)` and `updateEmptyState`. `toggleEditing` becomes `setEditing(!adapter.isEditMode())`, which always differs from the current mode, so the trash click behaves exactly as before. The early return matters for the collapse listener. A collapse while not editing, including the one reported while the restored section state is applied, returns before touching `this.locations`. That field may still be null at that point, since the observer may not have delivered anything yet.

For persistence I keep one field, `restoreEditMode`, and one bundle key. `onSaveInstanceState` writes true if the live adapter is in edit mode or if a restored value is still waiting to be applied. The adapter only counts while `getView()` is non-null, because after the view is gone the adapter field still points at the old, detached adapter. `onDestroyView` copies the adapter's mode into `restoreEditMode` before calling super. That covers the back stack case, where the fragment instance survives but `onViewCreated` later receives a null bundle. It also covers a save that happens after the view is already destroyed. In `onViewCreated` a non-null bundle overrides the field, and the field is kept as the default.

The restore cannot simply toggle the adapter in `onViewCreated`. The comment on `toggleEditing` says that `setItems` with no locations turns edit mode straight back off, and at that point nothing has been observed yet. So the pending flag is applied in the observer, just before `setItems`. That way the adapter sees the edit mode and the list together, and no animated transition runs on restore. It is consumed only on a non-null update, because the observer already treats null as "no list yet" and maps it to an empty list. If I consumed the flag then, a slow first load would throw it away. Once consumed, the flag is cleared for good. If the list turns out empty, edit mode is not applied. Otherwise a later first location could appear already in edit mode, long after the user has forgotten about it.

There is one ordering subtlety with the collapsed state. The section's restored state may be collapsed, and collapsing now means not editing, so the pending flag must not switch edit mode on while `collapsibleSection` reports itself collapsed. The observer is registered with the view lifecycle owner, so it probably first delivers after `onViewCreated` returns, once `collapsibleSection` has been assigned and restored. If the root is not a `CollapsibleSection`, the field stays null and the check is skipped.

I considered keeping an `editing` boolean in the fragment as the source of truth instead of asking the adapter. The adapter changes its own mode when it gets an empty list, though, so a second copy would drift. Asking `adapter.isEditMode()` at save and destroy time and holding only a pending value avoids that.

For collapse, I thought about only hiding the trash as now and leaving the adapter alone, then reviving edit mode on expand. But a disabled add button on a collapsed section gives no visible reason why it is disabled. Ending edit mode matches what the hidden toggle implies. The listener comment gets a sentence saying that collapsing also ends edit mode. The existing note about the listener being set before restoring stays true.

`setEditing(false)` already runs `updateEmptyState`, which calls `updateTrashVisibility`, and the listener then calls `updateTrashVisibility` itself. The second call is redundant but harmless, and I keep it so a collapse or expand without an edit mode change still refreshes the trash. The INITIALIZED exclusion for saving section state is untouched. The class header comment gets one sentence covering both behaviours.

There are a few edge cases. A restore with edit mode true and a non-null list that arrives empty leaves edit mode off and clears the flag. A null first update keeps the flag pending for the next update. An expanded section with no stored state behaves as now. `onDestroyView` ORs with the pending flag, so a view torn down before the observer ever fired still remembers the request. `onDestroyView` is probably not final in `BaseFragment`, and calling through to super keeps whatever unbinding it does.

A test should pin the following. Rotating with edit mode on and a non-empty list comes back in edit mode with the add button disabled. Rotating when the section restores collapsed comes back out of edit mode. Collapsing while editing enables the add button and leaves the adapter out of edit mode. Tapping the trash still alternates modes with a transition. Restoring with an empty list leaves edit mode off.

@@ -4,7 +4,9 @@
  * pushes each update into the adapter, then refreshes the empty state, trash visibility and add
  * button. setKidProfile keeps the kid's devices in zones, which onAddLocation uses to
  * reverse-geocode the active device's last position. When the root view is a CollapsibleSection,
- * its expanded state is restored and saved under the SavedLocations key.
+ * its expanded state is restored and saved under the SavedLocations key. Edit mode survives the
+ * view being rebuilt (configuration change or return from the back stack), and collapsing the
+ * section leaves edit mode.
  */
 package com.cybemex.gizmoguard.flow.main.kids.locations;
 
@@ -44,11 +46,19 @@
 import unnamed.SnackbarBuilder;
 
 public class SavedLocationsFragment extends BaseFragment {
+    private static final String STATE_EDIT_MODE = "savedLocations.editMode";
+
     public DeviceInfo kidProfile;
     public List<Device> zones;
     public SavedLocationsAdapter adapter;
     public ArrayList<SavedLocation> locations;
 
+    /**
+     * Edit mode wanted for the next list that arrives, carried over from a saved state or from a
+     * destroyed view. Cleared by the first non-null update of the saved locations.
+     */
+    private boolean restoreEditMode;
+
     @Nullable
     public View trashActuatorView;
     @Nullable
@@ -69,10 +79,39 @@
      * its size.
      */
     public void toggleEditing() {
+        setEditing(!adapter.isEditMode());
+    }
+
+    /**
+     * Puts the rows into or out of edit mode, then reapplies the current list the same way
+     * toggleEditing does. Does nothing when the adapter is already in the wanted mode, so it is
+     * safe to call before the observer has delivered any locations.
+     */
+    public void setEditing(boolean editing) {
+        if (adapter.isEditMode() == editing) {
+            return;
+        }
         TransitionManager.beginDelayedTransition(mLocationsListView);
         adapter.toggleEditMode();
         adapter.setItems(this.locations);
         updateEmptyState();
+    }
+
+    /**
+     * Applies a pending edit mode to the adapter before the list is set. It is dropped when the
+     * list is empty, since the adapter would turn it off anyway, and when the section is
+     * collapsed, since collapsing ends edit mode.
+     */
+    private void applyRestoredEditMode() {
+        final boolean wanted = restoreEditMode;
+        restoreEditMode = false;
+        if (!wanted || locations.isEmpty() || adapter.isEditMode()) {
+            return;
+        }
+        if (collapsibleSection != null && !collapsibleSection.isExpanded()) {
+            return;
+        }
+        adapter.toggleEditMode();
     }
 
     public final void updateTrashVisibility() {
@@ -150,10 +189,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, restoreEditMode);
+        }
+
         GizmoApp.getRepository().getSavedLocations().observe(getViewLifecycleOwner(), locations -> {
             // A null update becomes an empty list, which keeps setItems from failing and shows the
             // empty state. The copy is kept so toggleEditing can reapply it.
             this.locations = locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+            // A pending edit mode waits for a real list; a null update does not consume it.
+            if (locations != null) {
+                applyRestoredEditMode();
+            }
             adapter.setItems(this.locations);
             updateEmptyState();
         });
@@ -168,7 +215,11 @@
             if(collapsibleSection != null) {
                 // The listener is set before restoring, so a change reported during the restore
                 // also refreshes the trash. Changes in the INITIALIZED state are not saved.
+                // Collapsing also ends edit mode, since the trash toggle is hidden then.
                 collapsibleSection.setOnChange((section, state) -> {
+                    if (!section.isExpanded()) {
+                        setEditing(false);
+                    }
                     updateTrashVisibility();
                     if(state != CollapsibleSection.State.INITIALIZED) {
                         GizmoApp.sectionStates.saveCollapsibleState(UserPreferences.SectionKey.SavedLocations, section.isExpanded());
@@ -193,6 +244,23 @@
         mLocationsAlert.setEnabled(!adapter.isEditMode());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only counts while its view exists; otherwise the remembered value is used.
+        final boolean editing = getView() != null && adapter != null && adapter.isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editing || restoreEditMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember edit mode for the next view, e.g. when coming back from the back stack.
+        if (adapter != null) {
+            restoreEditMode = adapter.isEditMode() || restoreEditMode;
+        }
+        super.onDestroyView();
+    }
+
     public void setKidProfile(@Nullable DeviceInfo kidProfile) {
         this.kidProfile = kidProfile;
         if (kidProfile == null) {
